The progress screen's animation and phase-mapping code is harder to follow than it needs to be. The "is an animation running" flag holds the opposite of what its name says. The update listener casts the animated value five times and repeats the colour blend once per HSV component. The listener has to carry an empty repeat callback. The image and video callbacks each repeat the same null check and UI-thread hop, differing only in where their phase sits on the 0–100 scale. Tidy this so the intent reads directly. The loader, the percentage text and the phase split must behave exactly as they do today.

Today the guard on the progress animation is a field called isAnimating that starts as true. It is set to false in onAnimationStart and back to true in onAnimationEnd and onAnimationCancel. animateProgress only starts a new animator `if (isAnimating)`. So the field really means "no animation is running, a new one may start", which is the reverse of its name. Anyone reading `if (isAnimating)` in front of the code that starts an animation has to stop and check the listener to see it is not a bug. I want the name and the value to agree. I will call the field animating and have it start false. onAnimationStart sets it to true, end and cancel set it to false, and the guard becomes `if (!animating)`. The behaviour is the same: a value that arrives while an animator runs is still neither animated nor stored in currentProgress.

The update listener reads `(float) animation.getAnimatedValue()` five times: three times in the HSV blend, then once for progressValue and once more for progressPercentage. The last two are the same number under two names. I will read the value once into progressValue and use it for the blend, for the loader's integer progress and for the formatted text. The three HSV lines are identical except for the index. A loop over currentHsv.length with the same expression, `startHsv[i] + (endHsv[i] - startHsv[i]) * progressValue / 100`, keeps the float operations in the same order, so the blended components come out bit for bit the same.

The listener is an anonymous Animator.AnimatorListener, so it must carry an empty onAnimationRepeat. AnimatorListenerAdapter from the same android.animation package exists for this case. Extending it lets the listener override only start, end and cancel. That needs one new import next to the existing Animator import. It is a platform class the file already leans on, so no dependency is added. I keep the explicit onAnimationCancel rather than relying on end following cancel, so the flag clears exactly where it clears today.

The two frame callbacks are the other duplication. Both check progressLoader against null, both post to runOnUiThread, and both call animateProgress. They differ only in the mapping: the image phase uses `frameProgress * 25 / 100`, and the video phase uses `25 + (frameProgress * 75 / 100)`. Each is a phase start plus a share of a phase span. I will move the null check, the UI-thread hop and the mapping into one private helper that takes the phase start, the span and the frame progress. Each public callback then names only its own slice of the scale. The callbacks are part of the receiver interface the application object calls, so their names and signatures stay as they are.

I considered a single method that takes a flag for image versus video and does the arithmetic inside. Passing the start and span reads more honestly, though. The two numbers sit right in the callback next to the comment that explains them, and a third phase would need no new branch. I also considered named constants for 25 and 75. With the comments giving worked examples at each call, the literals are clearer where they stand.

The arithmetic has to match exactly, because the percentage text shows two decimals. For the image phase at a frame progress of 50, the present code gives 50 * 25 / 100 = 12.5. The new code gives 0 + 50 * 25 / 100, which is also 12.5, so the text is "12.50%" and the loader gets 12 either way. For the video phase at 40, the present code gives 25 + 40 * 75 / 100 = 25 + 30 = 55. The helper computes 25 + 40 * 75 / 100 in the same order and also gets 55, shown as "55.00%". At 100 both give 100. Adding a float zero to a float leaves its value unchanged. The only representational difference is that a negative zero would come out as positive zero, and the int cast treats those alike.

One subtlety has to survive: the guard and the assignment to currentProgress stay inside the same block. If a video update lands while the 300 ms animator from the previous value still runs, it is dropped and currentProgress keeps the old target. With the flag inverted this still holds, because onAnimationStart runs synchronously inside start() and sets animating to true before the next posted update can be handled. animateProgress remains synchronized, and it still runs only on the UI thread through the helper.

Nothing else in the file needs to change. The start-from field that the next animation reads, the 300 ms duration and the linear interpolator are untouched. So are onProgressFinish, the cancel dialog and the receiver registration in onResume and onStop. The preview screen still opens this screen with a plain Intent. A slideshow test probably follows the preview into this screen, and it gets the same activity with the same progress behaviour.

The javadoc on the flag has to be rewritten, since it currently describes the inverted meaning. The comments on the two callbacks move into the slimmer public methods, still with their worked numbers. The new helper gets a short javadoc that states the mapping and the null and thread handling it now owns.

A test should pin the mapping at the phase boundaries. Image frame progress 0 and 100 should give 0 and 25, and video frame progress 0 and 100 should give 25 and 100, with the same percentage strings as before. Another test should check that a second update delivered while an animation runs leaves the displayed target unchanged, which exercises the renamed flag in both directions.

@@ -11,6 +11,7 @@
 import adclass.CustomNativeAds;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +56,10 @@
     */
    private float currentProgress = 0f;
    /**
-    * Turns false when an animation starts and true when it ends or is cancelled. Values that
-    * arrive while an animation runs are therefore not animated and do not move currentProgress.
-    */
-   private boolean isAnimating = true;
+    * True from the moment an animation starts until it ends or is cancelled. Values that arrive
+    * while it is true are therefore not animated and do not move currentProgress.
+    */
+   private boolean animating = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -150,41 +151,36 @@
     * callbacks call it on the UI thread.
     */
    private synchronized void animateProgress(float newProgress) {
-      if (isAnimating) {
+      if (!animating) {
          ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, newProgress);
          animator.setDuration(300);
          animator.setInterpolator(new LinearInterpolator());
          animator.addUpdateListener(animation -> {
+            float progressValue = (float) animation.getAnimatedValue();
             // Blends each HSV component in proportion to the animated value over 100, so a value
             // of 50 gives the midpoint between red and green.
-            currentHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * (float) animation.getAnimatedValue() / 100;
-            currentHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * (float) animation.getAnimatedValue() / 100;
-            currentHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * (float) animation.getAnimatedValue() / 100;
-            float progressValue = (float) animation.getAnimatedValue();
-            float progressPercentage = (float) animation.getAnimatedValue();
+            for (int i = 0; i < currentHsv.length; i++) {
+               currentHsv[i] = startHsv[i] + (endHsv[i] - startHsv[i]) * progressValue / 100;
+            }
             progressLoader.setProgress((int) progressValue);
             // Zero-padded to five characters with two decimals, so 5 shows as "05.00%" and 62.5 as
             // "62.50%".
-            progressText.setText(String.format("%05.2f%%", progressPercentage));
+            progressText.setText(String.format("%05.2f%%", progressValue));
          });
-         animator.addListener(new Animator.AnimatorListener() {
+         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-               isAnimating = false;
+               animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-               isAnimating = true;
+               animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-               isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+               animating = false;
             }
          });
          animator.start();
@@ -194,22 +190,25 @@
 
    @Override
    public void onImageProgressFrameUpdate(float frameProgress) {
+      // The image phase fills the first quarter: a frame progress of 50 becomes 0 + 50 * 25 / 100
+      // = 12.5.
+      postPhaseProgress(0, 25, frameProgress);
+   }
+
+   @Override
+   public void onVideoProgressFrameUpdate(float frameProgress) {
+      // The video phase fills the remaining three quarters: a frame progress of 40 becomes
+      // 25 + 40 * 75 / 100 = 55, and 100 becomes 100.
+      postPhaseProgress(25, 75, frameProgress);
+   }
+
+   /**
+    * Maps a phase's frame progress (0–100) onto the overall 0–100 scale as phaseStart plus its
+    * share of phaseSpan, and animates toward that value on the UI thread once the loader exists.
+    */
+   private void postPhaseProgress(float phaseStart, float phaseSpan, float frameProgress) {
       if (progressLoader != null) {
-         // The image phase fills the first quarter: a frame progress of 50 becomes 50 * 25 / 100 =
-         // 12.5.
-         runOnUiThread(() -> animateProgress(frameProgress * 25 / 100));
-      }
-   }
-
-   @Override
-   public void onVideoProgressFrameUpdate(float frameProgress) {
-      if (progressLoader != null) {
-         runOnUiThread(() -> {
-            // The video phase fills the remaining three quarters: a frame progress of 40 becomes
-            // 25 + 40 * 75 / 100 = 55, and 100 becomes 100.
-            float overallProgress = 25 + (frameProgress * 75 / 100);
-            animateProgress(overallProgress);
-         });
+         runOnUiThread(() -> animateProgress(phaseStart + frameProgress * phaseSpan / 100));
       }
    }
 
